The city list forgets where the user was as soon as they search. While browsing, a user opens a few provinces and scrolls down. If they then type into the filter and clear it again, every group comes back closed and the list sits wherever the filtered view left it. They have to find and reopen their provinces by hand.

Clearing the filter should bring back the plain list as the user left it: the same provinces open and the same province near the top. Supplying a new set of cities should still start from a fully closed, unfiltered list.

Today `filter` normalises the query, rebuilds `shownProvinces` and `shownCities`, calls `adapter.notifyDataSetChanged()`, and then walks every visible group. With an empty query it calls `collapseGroup(i)` on each one. With any other query it calls `expandGroup(i)` on each one. The empty-query branch makes no use of what the user had open before. Going from "xia" back to "" therefore shuts every province, including those the user opened by tapping the header before they started typing.

Here is a concrete case. The plain list is showing and the user has opened a province P, one of whose cities has the pinyin "xiamen", and scrolled so P is near the top. They type " Xia ". The query becomes "xia", and only provinces with a hit stay, so P may end up at index 0, opened. They clear the field and `filter("")` runs. Every province is back, P sits at its original index again, and the loop collapses it along with all the others. The scroll position is whatever the one-group filtered list had, which is the top. From the user's side, their place in the list is simply gone.

The cause is that the widget keeps no record of browsing state. The only state it holds is the map and the two shown lists, and both shown lists are thrown away on every call to `filter`. Nothing holds "which groups the user opened" or "where the user was". The empty-query branch has nothing to restore from, so it falls back to collapsing everything.

I want to remember opened groups by province name, not by position. The adapter's own comment on `getGroupId` already says filtering shifts which province sits at each index. A set of group indices saved while browsing would point at the wrong provinces the moment a filter drops one. Names survive that. Since `shownProvinces` and `shownCities` are kept in step, the name at index i of `shownProvinces` always identifies group i. I will keep a `Set<String>` of opened province names, which needs `HashSet` and `Set` imported.

To fill that set I will use the list's own group expand and collapse listeners, set up in the constructor. I could wrap the header tap with an `OnGroupClickListener` instead, but then I would have to reimplement the toggle. The expand and collapse listeners already fire after the list has changed state, and they give the group position, which I turn into a name through `shownProvinces`. There is a catch: `expandGroup` and `collapseGroup` also fire those listeners. So `filter`'s own loop would pollute the set, for example by adding every province when a query opens all groups. A boolean `applyingFilter` is set around that loop, and the listeners ignore anything that arrives while it is true.

The listeners should also record only while no query is applied. A group the user opens or closes inside a filtered view belongs to that result. When the filter is cleared, the user expects the list they had before searching, not a blend of the two. So the listeners check that the current normalised query is empty. That means `filter` must remember the query it is showing, so I keep it in a field `currentQuery`, updated right after the transition checks.

The loop at the end of `filter` then changes in a small way. A non-empty query still expands every group, as before. An empty query expands a group when its name is in the opened set and collapses it otherwise. When the set is empty, that is exactly today's behaviour: everything collapses.

For the scroll position, I capture the province at the top of the screen at the moment the user leaves the plain list. That is when `currentQuery` is empty and the new `q` is not. The capture must happen before `shownProvinces` is cleared, because it resolves the group index against the old list. I read it through `getFirstVisiblePosition()`, `getExpandableListPosition`, `getPackedPositionType` and `getPackedPositionGroup`, all inherited from `ExpandableListView`. A flat position that falls outside the items gives the null packed type and yields no province. A group index beyond `shownProvinces` also yields none, which covers the empty list before layout.

When the query goes from non-empty back to empty, I look that name up in the rebuilt `shownProvinces`. I forget the saved name, then, if it is there, call `setSelectedGroup` on its index. This has to run after the expand loop, so the flat position it computes includes the children of the groups I just reopened. Saving only on the empty-to-non-empty transition matters for continued typing. Going from "x" to "xi" to "xia" must not overwrite the saved name with the top of a filtered view. Restoring only on the non-empty-to-empty transition keeps a plain `filter("")` call, or a whitespace-only query while already browsing, from jumping the list.

`setCities` replaces the whole map, and remembered names from an older map should not leak into it. Before its `filter("")` call, it clears the opened set, drops the saved top province and resets `currentQuery` to empty. With that reset, `filter("")` sees an empty-to-empty transition, restores no scroll, and collapses every group because the set is empty. A freshly supplied list therefore looks exactly as it does today.

I am not changing the matching rules, the child click handler, the adapter, or the ids. Case and trimming still apply only to the query. The click handler still resolves against `shownCities` at tap time. The class comment says groups start collapsed, and that needs to mention the restored state so it stays true. The file's header comment still accurately says `filter` opens or closes the groups.

Edge cases. A province the user opened that a later `setCities` removes is cleared along with everything else. A saved top province that somehow no longer appears gives index -1 and no scroll. A user who opens a group inside a filter and then clears it sees that group closed again, unless it was open before the search. Listener lookups use the group index the list hands over, which always refers to the current `shownProvinces`, because the list only fires them for groups the adapter reports.

A test should pin down several things. Opening P by a simulated header tap, then filtering with " Xia " and then "", leaves P expanded and every other group collapsed, with P at the selected group. Typing "x", then "xi", then "xia" and clearing still restores the province that was on top before "x". Opening groups during a filter does not carry over once it is cleared. Calling `setCities` again, even after groups were opened, yields an all-collapsed list. A non-empty query still expands every visible group.

@@ -22,15 +22,19 @@
 import com.ls.android.libs.gaode.utils.CityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Cities grouped by province, groups collapsed. A filter keeps the cities whose name contains it or
- * whose pinyin or initials start with it, plus every city of a province whose name contains it,
- * and opens those groups. A tap on a city chooses it.
+ * Cities grouped by province, groups collapsed until the user opens them. A filter keeps the cities
+ * whose name contains it or whose pinyin or initials start with it, plus every city of a province
+ * whose name contains it, and opens those groups. Clearing the filter brings back the groups the
+ * user had open and the province that was at the top before filtering began. A tap on a city
+ * chooses it.
  */
 public class CityListWidget extends ExpandableListView {
     /**
@@ -44,15 +48,50 @@
     private final List<String> shownProvinces = new ArrayList<>();
     private final List<List<CityModel>> shownCities = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    /**
+     * Names of the provinces the user has opened while no filter is applied. Kept by name rather
+     * than by position, because filtering shifts which province sits at each index.
+     */
+    private final Set<String> openedProvinces = new HashSet<>();
+    /**
+     * The normalised query the list shows now; empty while the user is browsing.
+     */
+    private String currentQuery = "";
+    /**
+     * The province at the top of the list when a filter began, scrolled back to when it is cleared.
+     * Null while no filter is applied or when nothing was on screen.
+     */
+    private String browseTopProvince;
+    /**
+     * Set while filter opens and closes groups itself, so the listeners below do not take those
+     * changes for the user's own.
+     */
+    private boolean applyingFilter;
 
     public CityListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGroupIndicator(null);
         setAdapter(adapter);
+        // Only taps made while browsing are remembered; groups opened inside a filter are part of
+        // that result and go away with it.
+        setOnGroupExpandListener(group -> {
+            if (!applyingFilter && currentQuery.isEmpty()) {
+                openedProvinces.add(shownProvinces.get(group));
+            }
+        });
+        setOnGroupCollapseListener(group -> {
+            if (!applyingFilter && currentQuery.isEmpty()) {
+                openedProvinces.remove(shownProvinces.get(group));
+            }
+        });
     }
 
     void setCities(Map<String, List<CityModel>> provinces, ICityChoose.IParentDelegate parent) {
         this.provinces = provinces;
+        // A new set of provinces starts from a plain, unfiltered list with every group closed.
+        openedProvinces.clear();
+        browseTopProvince = null;
+        currentQuery = "";
         // Reads shownCities when the tap happens, not when the listener is set, so after a filter
         // the group and child positions resolve against the narrowed list.
         setOnChildClickListener((list, view, group, child, id) -> {
@@ -66,6 +105,12 @@
         // Only the query is normalised; for example " Xia " becomes "xia", which matches a pinyin
         // of "xiamen" by prefix, while the stored names are compared as they are.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty() && !q.isEmpty()) {
+            // Leaving the plain list: note where the user was before the groups start moving.
+            browseTopProvince = topProvince();
+        }
+        boolean leavingFilter = !currentQuery.isEmpty() && q.isEmpty();
+        currentQuery = q;
         shownProvinces.clear();
         shownCities.clear();
         for (Map.Entry<String, List<CityModel>> province : provinces.entrySet()) {
@@ -86,12 +131,42 @@
         // The expanding and collapsing below uses the new group positions, so the adapter must
         // report the rebuilt lists first.
         adapter.notifyDataSetChanged();
+        applyingFilter = true;
         for (int i = 0; i < shownProvinces.size(); i++) {
-            if (q.isEmpty()) {
+            // Without a query the groups return to how the user left them while browsing.
+            if (!q.isEmpty() || openedProvinces.contains(shownProvinces.get(i))) {
+                expandGroup(i);
+            } else {
                 collapseGroup(i);
-            } else {
-                expandGroup(i);
-            }
+            }
+        }
+        applyingFilter = false;
+        // Scrolling uses flat positions, so it waits until the groups above are opened again.
+        if (leavingFilter) {
+            restoreTop();
+        }
+    }
+
+    /**
+     * The province whose header or city is first on screen, or null when the list shows nothing.
+     */
+    private String topProvince() {
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = getPackedPositionGroup(packed);
+        return group < shownProvinces.size() ? shownProvinces.get(group) : null;
+    }
+
+    /**
+     * Scrolls the province noted when the filter began back to the top, if it is still listed.
+     */
+    private void restoreTop() {
+        int group = browseTopProvince == null ? -1 : shownProvinces.indexOf(browseTopProvince);
+        browseTopProvince = null;
+        if (group >= 0) {
+            setSelectedGroup(group);
         }
     }
 
